Opening the image-to-image editor to make a drawing again passes along the prompt, the style and the strength settings, but not what else shaped the earlier result: its seed, its negative prompt, its number of steps and its guidance scale. Without them the editor cannot start from the same recipe, so a remake drifts from the drawing the user liked. Let the launch settings carry these four values as well. Each is optional, and "not given" must stay distinct from a real value such as seed 0. Launches that give none of them must behave exactly as today.

The class comment says that this object describes how the image-to-image editor opens, and that it covers the strength settings of a drawing that is made again. That second use is the one that falls short. A remake is only as faithful as the recipe it starts from, and the recipe held here is partial: there is a prompt, a default style, a control mode and weight, a denoising value, a detail level and adetailer, and nothing for the randomness or the sampling of the first run.

The most telling absence is the seed. In diffusion-style image generation, two runs with identical prompt and strengths but different seeds give different pictures. An object whose stated purpose includes making a drawing again, and which cannot say which seed that drawing used, forces whoever reads it to start from a fresh one. The negative prompt, the step count and the guidance scale matter less individually, but each of them shifts the result too.

Take a launch for a drawing made with prompt "a red fox", denoising 0.6, seed 1234, 30 steps and guidance scale 7.5. Today the caller can set the prompt and the 0.6, and the other three numbers have nowhere to go, so they are lost before the Intent is even built. With the new properties the same caller also sets the seed to 1234L, the steps to 30 and the guidance scale to 7.5f, and each getter on the object hands back exactly that value.

The second example is the launch that knows nothing of an earlier drawing, such as a picture chosen from the gallery. It sets none of the four, and getSeed, getNegativePrompt, getSteps and getGuidanceScale all return null. Nothing that such a launch already sets is touched, so it reads as it does now. The activity also falls back to a plain new ImgToImgEnterParam() when it finds no parameter, and that keeps working because I introduce no constructor.

I make all four values nullable, which follows the convention in the file header: optional strength settings are boxed and stay null when unset. A primitive would be wrong here in the way it is acceptable for enterType, whose comment says that it reads as 0 when the caller never sets it. For a seed, 0 is a legitimate value, and a reader that saw 0 could not tell a fixed seed from a missing one. Null leaves no such doubt.

For the seed I choose Long over Integer. Seeds are often drawn from the unsigned 32-bit range, whose top value is 4294967295, well above what an int holds. An Integer would make callers narrow such a value, and a silently wrapped seed is worse than none, because the remake then looks repeatable and is not. The step count is a small whole number, so Integer suits it, and the guidance scale is a Float like denoising and controlWeight beside it.

I keep the negative prompt as its own string and do not ask callers to fold it into prompt. The two have opposite meanings, and joining them with some marker would put a private format into text that the user probably sees and changes. Null and the empty string also say different things here: null means that nothing is known, while an empty string means that the drawing was made without a negative prompt. I state that in the comment, since a reader may want its own default in the first case only.

Another option would be to gather the four values in a nested object. That would give a reader a single null check, but it departs from the flat set of properties this class has, and it adds a type to be serialised for very little gain. The values are also independent: an older record may hold a seed and no step count, and flat nullable properties express that without ceremony. So I place steps and guidanceScale next to denoising, and negativePrompt and seed next to prompt.

I do not check ranges in the setters. The neighbouring setDenoising and setPrompt simply store what they get, and the permitted limits for steps or guidance scale belong to whatever runs the generation, which probably differs by model. Rejecting or clamping here would fix a guess in a carrier object. In particular I do not give a negative seed any special meaning; the value goes through as given, and "choose one for me" is expressed by null.

Transport needs no work of its own, going by the header comment, which says that parcelling goes through ParcelJson for writing and reading with no per-field code. New fields should therefore travel with the rest. An Intent stored before the new properties exist should probably come back with them null, which is the right reading, but how ParcelJson treats absent keys still has to be checked.

One edge deserves care: a Long passing through JSON. If the reader binds by declared field type, the number survives whole. If it went through a double on the way, seeds above 2 to the power of 53 would lose their last digits. I expect binding by type, since the helper works with no per-field code, but it is worth proving with a value such as 9007199254740993 and not only with 1234.

Carrying the values is only the first half. The Kotlin builder in AIEditEnterParams copies properties such as denoising and cropType onto this object, and ImageToImageFragment reads them back through the getters, so both have to learn the new properties before a user sees any difference. Those callers compile unchanged in the meantime, because every name they use stays. Whether the generation request already accepts a seed and the others has to be checked when that step is taken.

A test should write a fully filled object to a Parcel, read it back and compare the four values, including the large seed. A second case should set the seed to 0L and the negative prompt to an empty string and confirm that neither returns as null. A third should leave all four unset, confirm null after the round trip, and confirm that denoising and prompt still arrive as given. I also bring the header and the class comment up to date, since they are where the meaning of an unset value is explained.

@@ -2,7 +2,9 @@
  * Carries the settings that open the image-to-image editor across an Intent. Parcelling goes
  * through ParcelJson for both writing and reading, with no per-field code. Optional strength
  * settings are boxed and stay null when unset. The crop type and entry type are primitives and
- * always carry a value.
+ * always carry a value. The settings that repeat an earlier drawing (seed, negative prompt, steps
+ * and guidance scale) are optional in the same way: null means that the caller gave none, and is
+ * not the same as 0 or an empty text.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper;
 
@@ -12,6 +14,10 @@
 /**
  * How the image-to-image editor opens: a picture, its ratio, a prompt and style, and the strength
  * settings of a drawing that is made again (AIEditEnterParams.imgToImgBuilder()).
+ *
+ * <p>A drawing that is made again can also bring the seed, negative prompt, step count and guidance
+ * scale it was first made with. Each of them stands alone: a caller sets the ones it knows and
+ * leaves the others null.
  */
 public class ImgToImgEnterParam implements Parcelable {
     /**
@@ -30,6 +36,14 @@
     private Float controlWeight;
     private String defaultStyleId;
     private Float denoising;
+    /**
+     * Sampling steps of the earlier drawing, null when not known.
+     */
+    private Integer steps;
+    /**
+     * How closely the earlier drawing was held to its prompt, null when not known.
+     */
+    private Float guidanceScale;
     private Integer detailEnhanceLevel;
     private Boolean adetailer;
     /**
@@ -37,6 +51,14 @@
      */
     private int enterType;
     private String prompt;
+    /**
+     * Null when not known; empty when the earlier drawing was made without a negative prompt.
+     */
+    private String negativePrompt;
+    /**
+     * Boxed because 0 is a seed like any other, and long because seeds can exceed the int range.
+     */
+    private Long seed;
 
     public String getImagePath() {
         return imagePath;
@@ -94,6 +116,28 @@
         this.denoising = denoising;
     }
 
+    /**
+     * The number of sampling steps to repeat, or null to leave the choice to the editor.
+     */
+    public Integer getSteps() {
+        return steps;
+    }
+
+    public void setSteps(Integer steps) {
+        this.steps = steps;
+    }
+
+    /**
+     * The guidance scale to repeat, or null to leave the choice to the editor.
+     */
+    public Float getGuidanceScale() {
+        return guidanceScale;
+    }
+
+    public void setGuidanceScale(Float guidanceScale) {
+        this.guidanceScale = guidanceScale;
+    }
+
     public Integer getDetailEnhanceLevel() {
         return detailEnhanceLevel;
     }
@@ -124,6 +168,31 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+    }
+
+    /**
+     * What the drawing should avoid, or null when the caller gave nothing.
+     */
+    public String getNegativePrompt() {
+        return negativePrompt;
+    }
+
+    public void setNegativePrompt(String negativePrompt) {
+        this.negativePrompt = negativePrompt;
+    }
+
+    /**
+     * The seed to repeat, or null when a new one may be chosen.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Stores the seed as given; pass null, not 0 or a negative number, to ask for a new one.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
     }
 
     @Override
